The accommodation type filter forgets its selection whenever the screen is recreated, for example on rotation. The user picks flats or houses and villas, turns the device, and both icons come back off with the generic label, even though nothing was cleared. The widget should keep the chosen type, or the absence of one, across recreation and show it again with the matching icon and label. Tapping the chosen icon to clear the filter, and resetting it, must keep working as today.

The widget holds its whole state in one field, mHouseType, which is null when nothing is chosen. Every visible detail follows from that field. setHouseType stores the value and then picks the activated or unactivated drawable for each icon and one of three strings for the label. The constructor calls setHouseType(null), so a freshly built widget always starts with nothing chosen.

That is the cause of the problem. When the activity is destroyed and rebuilt by a configuration change, the framework inflates a new instance of this view and runs the constructor again. The only way a custom view carries its own values across that is through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the framework saves only what CardView and its base classes save, which says nothing about mHouseType. The child views do not help either. ImageView does not save which resource it shows, and a TextView does not keep its text unless it freezes it. So after a rotation the widget sits in the state its constructor left it in.

I could lean on the activity instead. It already calls setHouseType(filter.getHouseType()) to show a stored filter, and it reads getHouseType() only when the filter is applied. A choice the user has made but not applied yet exists only inside this widget, so the activity has nothing to restore it from. The activity could save the value itself, but then it has to know the widget's internals, and it would have to repeat that for any screen that hosts the widget. It belongs here, next to the field it protects.

The approach is to override onSaveInstanceState so it returns a Bundle holding two things. One is the Parcelable that super.onSaveInstanceState() produces, so CardView keeps whatever it saves. The other is mHouseType. onRestoreInstanceState unpacks the Bundle, passes the inner Parcelable to super, and calls setHouseType with the stored value. Going through setHouseType matters. It repaints both icons and the label in one step, so the restored widget cannot show one type in the field and another on screen. A subclass of BaseSavedState would also work, but it needs a nested class with a CREATOR and writeToParcel, which is a lot of ceremony for a single value. A Bundle is enough.

To store the value I use putSerializable and cast the result of getSerializable back. HouseTypeSearchEnum is probably a plain Java enum, and enums are Serializable, so this works whatever constants it has. It also carries null naturally. Storing the constant's name would need a separate null check and a valueOf call that throws if a name ever goes away. The value lives only in the transient instance state, never in saved preferences or anything sent to a server, so no stored format is affected. The two Bundle keys become private constants so the save and restore sides cannot drift apart.

As for edge cases, when nothing is chosen the Bundle holds null under the house-type key, getSerializable returns null, and setHouseType(null) gives the same screen the constructor gives. If onRestoreInstanceState ever receives something other than a Bundle, I pass it straight to super and leave the selection alone, rather than failing the cast. The inner state handed to super is the one CardView produced itself, so View's check on the state type still passes. ButterKnife.bind runs in the constructor, which finishes before any restore call, so the three bound views are in place when setHouseType touches them. The framework saves a view's state only if the view has an id. In the activity the widget is looked up by R.id.accommodation_type_view, so that holds there.

Ordering with the activity also works. Restoring view state happens after the activity's onCreate, so if the activity sets the widget from its filter during creation, the user's more recent unapplied choice then replaces it. That is what the user expects to see.

For an example, take a user who taps the houses and villas icon and then rotates. Today the new widget shows filter_apartments_unactivated, filter_house_unactivated and R.string.app_tipo_alojamiento, and getHouseType() returns null, so applying the filter drops the choice. With the override, the saved Bundle holds HOUSES_AND_VILLAS. On restore, setHouseType shows filter_house_activated with R.string.app_casas, and getHouseType() returns HOUSES_AND_VILLAS. If the user instead tapped flats twice, mHouseType is null both before and after, and the screen is identical either way.

A test should build the widget, select FLATS, call onSaveInstanceState, feed the result into a second instance's onRestoreInstanceState, and check that getHouseType() returns FLATS and the label shows R.string.app_apartamento. The same round trip with nothing chosen should give null and R.string.app_tipo_alojamiento. The class comment should also state that the choice survives recreation.

@@ -1,6 +1,8 @@
 package com.velnorex.presentation.ui.views.filterWidgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,16 +18,23 @@
 
 /**
  * House-type filter with two icons, flats and houses-and-villas, of which at most one is chosen.
- * Tapping the chosen icon again clears the filter.
+ * Tapping the chosen icon again clears the filter. The choice, or its absence, is kept when the
+ * view is recreated, for example on rotation.
  */
 public class TypeAccommodationFilterWidget extends CardView implements FilterWidget {
+
+  /**
+   * Keys of the instance state bundle.
+   */
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_HOUSE_TYPE = "state_house_type";
 
   @BindView(R.id.apartments_icon) ImageView mApartmentsIcon;
   @BindView(R.id.houses_villas_icon) ImageView mHousesVillasIcon;
   @BindView(R.id.accomodation_type_text) TextView mAccommodationTypeText;
 
   /**
-   * Null while no type is chosen.
+   * Null while no type is chosen. Saved and restored with the instance state.
    */
   private HouseTypeSearchEnum mHouseType;
 
@@ -73,4 +82,27 @@
     setHouseType(null);
   }
 
+  /**
+   * Keeps the chosen type next to the state of the card itself.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putSerializable(STATE_HOUSE_TYPE, mHouseType);
+    return state;
+  }
+
+  /**
+   * Shows again the type saved by onSaveInstanceState, icons and text included.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setHouseType((HouseTypeSearchEnum) bundle.getSerializable(STATE_HOUSE_TYPE));
+  }
+
 }
